The playback notification always shows previous, play/pause and next, whether or not they can do anything. At the start or end of the queue, a previous or next press is silently dropped. When no controller is registered but a player is still bound, none of the three transport buttons works. The notification should offer only buttons that will act: previous and next only while the queue can move that way. Play/pause should work whenever a controller or player exists, and be absent otherwise. The compact view should follow whatever is actually shown.

Today buildNotification builds four actions unconditionally (previous, play/pause, next and close) and hands MediaStyle the fixed compact indices 0, 1 and 2. The notification therefore looks the same for a one-item queue, for the middle of a long playlist, and for a player with no controller attached. The buttons do not behave the same in those cases. handleNext and handlePrevious consult hasNext and hasPrevious and skip the move when the controller says no. All three handle methods go through runOnController, which drops the task entirely when no controller is registered at the moment it runs.

The user sees a button that invites a press and then does nothing. At the first item the previous arrow is dead. At the last item the next arrow is dead. Once the controller is detached with setController(null) while a player stays bound, every transport control in the notification is dead. That includes play/pause, although yieldToOtherPlayback and dismissPlaybackSession in the same class already fall back to the bound player in that state. So the cause is twofold. The action set is not derived from any state, and play/pause alone has no player fallback.

I want the notification to describe what it can do. The snapshot taken under LOCK already reads the controller for isPlaying. It is the natural place to also read hasPrevious and hasNext, and to note whether either a controller or a bound player exists. That yields three booleans: canPrevious, canToggle and canNext. Controller methods are already called under the lock there, so calling two more of them keeps the existing pattern rather than introducing a new threading assumption. Without a controller, previous and next are unavailable, because the queue belongs to the controller and the bridge has nothing to skip with.

I considered keeping all buttons and merely dimming or relabelling the unavailable ones. Notifications have no disabled state for actions, and swapping in a different icon would still deliver a press that goes nowhere. I also considered leaving the buttons and giving feedback on a dead press. That feedback would have to live in the service, outside this class, and it would still advertise a control that cannot act. Leaving the action out is the honest rendering, and the platform's own media notifications behave that way.

Leaving actions out has a hard consequence for the style. MediaStyle requires every index passed to setShowActionsInCompactView to name an action that was added, and the framework rejects an out-of-range index. The compact view also holds at most three buttons. The fixed 0, 1, 2 therefore cannot stay. I collect the transport actions into a list in display order and add them to the builder first. Close is added after them. A small helper then produces the indices 0 through count minus one, capped at a new MAX_COMPACT_ACTIONS of 3. Because the transport actions always occupy the leading positions, the indices can never land on close or past the end. With zero transport actions the compact view simply has no buttons, and close remains in the expanded view as before.

Take a three-item queue with a controller registered and the first item playing. Today the notification carries previous, pause, next and close, and the compact view shows previous, pause and next. A tap on previous posts a task that finds hasPrevious false and only requests an update. With the change, the notification carries pause, next and close, and the compact view is indices 0 and 1, so pause and next. On the middle item all three transport buttons appear and the compact view is 0, 1, 2, exactly as today.

Now take a bound player that is playing, with no controller. Today the same four buttons appear and the three transport buttons do nothing, because runOnController finds controller null. With the change, only play/pause (showing the pause icon, since playing comes from boundPlayer.isPlaying()) and close appear, and the compact view is {0}. A press now reaches the player. With neither a controller nor a player, the notification shows only close, and play/pause is gone.

For play/pause to earn its place without a controller, handlePlayPause can no longer route through runOnController. It still posts to MAIN, so the service's immediate refresh still runs first and the requestUpdate inside the task still fixes the icon. But it reads both controller and boundPlayer under LOCK when the task runs. A controller toggles as before. Otherwise the player is paused with setPlayWhenReady(false) and pause() when isPlaying() is true, and resumed with setPlayWhenReady(true) otherwise. That mirrors the icon the snapshot chose, and it reuses the calls yieldToOtherPlayback already makes. Player errors are swallowed the same way. With neither a controller nor a player, the task returns without an update, which matches today's no-op. runOnController keeps its role for next and previous, whose comment stays true.

Next and previous keep their hasNext and hasPrevious guards. A notification built before the queue moved can still deliver a press for a button that should no longer exist. The guard ignores that press, and its requestUpdate rebuilds the notification without the stale button. I rewrite the comment on those methods to say this, because the old wording implied a press at the queue ends is the normal case.

The buttons now depend on the controller, so setController has to refresh the notification. Otherwise attaching a controller would leave previous and next missing until some unrelated update. I call YouPlayPlaybackService.requestUpdate after releasing the lock, following the same copy-out-then-call rule the LOCK comment states. setNowPlaying already calls it without checking whether the service runs, so it is probably a harmless no-op when nothing is showing. That still has to be checked. Queue changes that happen without a setNowPlaying call, such as an item appended while the last one plays, will probably be picked up by the service's one-second ticks that the duration comment mentions. The next button then appears within about a second.

Other pieces need mending to stay truthful. The header comment says the handle methods act only if a controller is registered, which is no longer true for play/pause, and it should mention that the action set follows the queue. The comment above the builder chain names a fixed compact layout. The Controller interface gains short documentation on hasNext and hasPrevious, since their results now decide visibility and they are called during notification builds. The interface signatures themselves do not change, so the player activity's anonymous Controller still compiles. ArrayList and List need imports. The request codes stay as they are, including the separate swipe and close dismiss codes, because nothing about the intents changes.

A test should pin down the action lists and compact indices for four configurations. The first is a controller with no previous, giving play/pause, next and close with indices 0 and 1. The second is a controller with no next, giving previous, play/pause and close with indices 0 and 1. The third is a controller at neither end, giving four actions with indices 0, 1 and 2. The fourth is a player without a controller, giving play/pause and close with index 0. It should also cover the empty case with no controller and no player, where only close exists and the compact index array is empty. Building that notification must not throw.

For handlePlayPause, a test with no controller and a playing bound player should find playWhenReady false after the main looper drains. A paused player should find it true, and an update should be requested in both cases. With a controller registered, the player must not be touched directly and togglePlayPause must be called exactly once.

The remaining behaviour stays as it is: the title fallback to "YouPlay", the duration line, the large icon, the content and delete intents, the low-importance channel and the ended-state stop logic in the listener.

@@ -4,8 +4,11 @@
  * thumbnail and live flag. The player side calls bind, setController and setNowPlaying. Player
  * events and those setters then call YouPlayPlaybackService.requestUpdate, and the service calls
  * buildNotification to render a snapshot of that state. Notification buttons reach the service as
- * intents, which it forwards to the handle methods here; these run on the main looper and act only
- * if a controller is registered at that moment. unbind resets the whole state.
+ * intents, which it forwards to the handle methods here; these run on the main looper. Next and
+ * previous act only if a controller is registered at that moment, while play/pause falls back to
+ * the bound player when there is no controller. The notification offers previous and next only
+ * while the controller reports that the queue can move that way, and play/pause only while a
+ * controller or a player can act on it. unbind resets the whole state.
  */
 package com.velnorex.tv.youplay;
 
@@ -30,6 +33,8 @@
 import com.velnorex.tv.R;
 import com.velnorex.tv.playlist.PlaylistItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -50,7 +55,12 @@
     /** Callbacks hacia quien controla la reproduccion y la cola. */
     public interface Controller {
         boolean isPlaying();
+        /**
+         * Queried while the notification is built, on the thread that calls buildNotification.
+         * The next button is shown only while this returns true.
+         */
         boolean hasNext();
+        /** Same as hasNext, for the previous button. */
         boolean hasPrevious();
         void togglePlayPause();
         void skipToNext();
@@ -85,6 +95,12 @@
     private static final int REQ_DISMISS_SWIPE = 16;
 
     /**
+     * MediaStyle shows at most three actions in its compact view, and every index passed to
+     * setShowActionsInCompactView must name an action that was actually added.
+     */
+    private static final int MAX_COMPACT_ACTIONS = 3;
+
+    /**
      * Set by bind and cleared by unbind; the listener belongs to whichever player is currently
      * bound.
      */
@@ -105,13 +121,15 @@
     }
 
     /**
-     * Passing null detaches the controller. After that the handle methods do nothing, and yield
-     * and dismiss fall back to the bound player.
+     * Passing null detaches the controller. After that next and previous do nothing, and
+     * play/pause, yield and dismiss fall back to the bound player. The notification is refreshed
+     * afterwards, because the buttons it offers depend on the controller.
      */
     public static void setController(@Nullable Controller next) {
         synchronized (LOCK) {
             controller = next;
         }
+        YouPlayPlaybackService.requestUpdate();
     }
 
     /** Vincula el ExoPlayer vivo para refrescar notificacion / progreso. */
@@ -217,20 +235,44 @@
     }
 
     /**
-     * The toggle runs in a task posted to the main looper. The update request inside that task is
-     * what updates the play/pause icon, because the service's own immediate refresh runs before
-     * the task.
+     * The toggle runs in a task posted to the main looper, and the controller and player are read
+     * only when it runs. A registered controller toggles as before. Without one, the bound player
+     * is paused if it is playing and resumed otherwise, matching the icon the notification showed,
+     * and any player error is swallowed. With neither, the press does nothing. The update request
+     * inside the task is what updates the play/pause icon, because the service's own immediate
+     * refresh runs before the task.
      */
     public static void handlePlayPause() {
-        runOnController(c -> {
-            c.togglePlayPause();
+        MAIN.post(() -> {
+            Controller c;
+            ExoPlayer ex;
+            synchronized (LOCK) {
+                c = controller;
+                ex = boundPlayer;
+            }
+            if (c != null) {
+                c.togglePlayPause();
+            } else if (ex != null) {
+                try {
+                    if (ex.isPlaying()) {
+                        ex.setPlayWhenReady(false);
+                        ex.pause();
+                    } else {
+                        ex.setPlayWhenReady(true);
+                    }
+                } catch (Throwable ignored) {
+                }
+            } else {
+                return;
+            }
             YouPlayPlaybackService.requestUpdate();
         });
     }
 
     /**
-     * Next and previous ask the controller first. A press at either end of the queue is therefore
-     * ignored, but it still refreshes the notification.
+     * Next and previous ask the controller first. The notification hides these buttons at the
+     * ends of the queue, but one built before the queue moved can still deliver a press. Such a
+     * press is ignored, and its refresh rebuilds the notification without the stale button.
      */
     public static void handleNext() {
         runOnController(c -> {
@@ -358,45 +400,67 @@
         String localTitle;
         String durationLine;
         boolean playing;
+        boolean canToggle;
+        boolean canPrevious;
+        boolean canNext;
         // Takes a consistent snapshot under the lock. An empty title falls back to "YouPlay", and
-        // the playing state comes from the controller, else the player, else false.
+        // the playing state comes from the controller, else the player, else false. Previous and
+        // next are offered only when the controller says the queue can move that way, and
+        // play/pause only when a controller or a player is there to act on it.
         synchronized (LOCK) {
             localTitle = title != null && !title.isEmpty() ? title : "YouPlay";
             durationLine = buildDurationLineLocked();
             Controller c = controller;
             if (c != null) {
                 playing = c.isPlaying();
+                canPrevious = c.hasPrevious();
+                canNext = c.hasNext();
             } else if (boundPlayer != null) {
                 playing = boundPlayer.isPlaying();
+                canPrevious = false;
+                canNext = false;
             } else {
                 playing = false;
-            }
+                canPrevious = false;
+                canNext = false;
+            }
+            canToggle = c != null || boundPlayer != null;
         }
 
         PendingIntent contentIntent = YouPlayPlayerActivity.openPlayerPendingIntent(context, REQ_OPEN);
 
-        NotificationCompat.Action prevAction = new NotificationCompat.Action(
-                android.R.drawable.ic_media_previous,
-                context.getString(R.string.youplay_notif_previous),
-                servicePendingIntent(context, REQ_PREV, YouPlayPlaybackService.ACTION_PREVIOUS));
-
-        // The icon and label name the action the button will perform: pause while playing, play
-        // otherwise.
-        int playIcon = playing
-                ? android.R.drawable.ic_media_pause
-                : android.R.drawable.ic_media_play;
-        String playLabel = playing
-                ? context.getString(R.string.youplay_notif_pause)
-                : context.getString(R.string.youplay_notif_play);
-        NotificationCompat.Action playPauseAction = new NotificationCompat.Action(
-                playIcon,
-                playLabel,
-                servicePendingIntent(context, REQ_PLAY_PAUSE, YouPlayPlaybackService.ACTION_PLAY_PAUSE));
-
-        NotificationCompat.Action nextAction = new NotificationCompat.Action(
-                android.R.drawable.ic_media_next,
-                context.getString(R.string.youplay_notif_next),
-                servicePendingIntent(context, REQ_NEXT, YouPlayPlaybackService.ACTION_NEXT));
+        // Transport actions are collected in display order: previous, play/pause, next. Each one
+        // is added only when it can act, so the notification never offers a dead button.
+        List<NotificationCompat.Action> transport = new ArrayList<>(MAX_COMPACT_ACTIONS);
+        if (canPrevious) {
+            transport.add(new NotificationCompat.Action(
+                    android.R.drawable.ic_media_previous,
+                    context.getString(R.string.youplay_notif_previous),
+                    servicePendingIntent(context, REQ_PREV, YouPlayPlaybackService.ACTION_PREVIOUS)));
+        }
+
+        if (canToggle) {
+            // The icon and label name the action the button will perform: pause while playing,
+            // play otherwise.
+            int playIcon = playing
+                    ? android.R.drawable.ic_media_pause
+                    : android.R.drawable.ic_media_play;
+            String playLabel = playing
+                    ? context.getString(R.string.youplay_notif_pause)
+                    : context.getString(R.string.youplay_notif_play);
+            transport.add(new NotificationCompat.Action(
+                    playIcon,
+                    playLabel,
+                    servicePendingIntent(context, REQ_PLAY_PAUSE,
+                            YouPlayPlaybackService.ACTION_PLAY_PAUSE)));
+        }
+
+        if (canNext) {
+            transport.add(new NotificationCompat.Action(
+                    android.R.drawable.ic_media_next,
+                    context.getString(R.string.youplay_notif_next),
+                    servicePendingIntent(context, REQ_NEXT, YouPlayPlaybackService.ACTION_NEXT)));
+        }
 
         PendingIntent dismissIntent = servicePendingIntent(context, REQ_DISMISS,
                 YouPlayPlaybackService.ACTION_DISMISS);
@@ -418,16 +482,18 @@
             builder.setLargeIcon(art);
         }
 
-        // The compact view shows the first three actions in the order they are added: previous,
-        // play/pause and next. Close appears only in the expanded view. Swiping the notification
-        // away sends the same dismiss action as the close button, under its own request code.
+        // Transport actions are added first and close last, so the compact view can show exactly
+        // the transport actions present, in order, while close appears only in the expanded view.
+        // Swiping the notification away sends the same dismiss action as the close button, under
+        // its own request code.
+        for (NotificationCompat.Action action : transport) {
+            builder.addAction(action);
+        }
+        builder.addAction(closeAction);
+
         return builder
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(0, 1, 2))
-                .addAction(prevAction)
-                .addAction(playPauseAction)
-                .addAction(nextAction)
-                .addAction(closeAction)
+                        .setShowActionsInCompactView(compactIndices(transport.size())))
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(servicePendingIntent(context, REQ_DISMISS_SWIPE,
                         YouPlayPlaybackService.ACTION_DISMISS))
@@ -491,6 +557,21 @@
         return "";
     }
 
+    /**
+     * Indices for the compact view: the leading transport actions, at most MAX_COMPACT_ACTIONS of
+     * them. They always point at added actions because transport actions are added ahead of
+     * close. With no transport action the compact view is left without buttons.
+     */
+    @NonNull
+    private static int[] compactIndices(int transportCount) {
+        int count = Math.min(Math.max(transportCount, 0), MAX_COMPACT_ACTIONS);
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
     @NonNull
     private static String formatTimeMs(long ms) {
         long totalSeconds = ms / 1000L;
